The withdrawal screen sends whatever is typed in the amount box as long as it is not empty. Spaces, text that is not a number, zero, negative amounts, amounts with more than two decimal places and amounts above the displayed "最多可提现金额" all reach the withdrawal request. The screen already knows the available balance, so it should refuse these before sending.

Each refusal should give a short message. The withdrawal should go out only when the amount is a valid positive figure within the balance the wallet reported. Otherwise users get confusing server errors, or requests that should never have been made.

Today `submitData` reads the text of `etMoney` and checks it only with `TextUtils.isEmpty`. The comment right above that check admits the gap: isEmpty is true only for null or zero length, so a string of spaces or a non-number still passes. The raw text goes into the `transactPrice` parameter unchanged. Meanwhile `getData` fills `availablebalanceTv` with "最多可提现金额" plus `bean.userWallet.availableBalance` plus "元". The screen tells the user a maximum but never uses it. The cause is simple: the balance is shown as text only and is never kept in a form the submit path can compare against.

Here is what I want: the typed amount trimmed, parsed as a number, positive, with no more than two decimal places, and no greater than the wallet's available balance. Only then does the request go out. Each failure gets its own toast in the same style as the existing "金额不能为空".

For the comparison I use `java.math.BigDecimal` instead of double. Money compared as double misbehaves at the edges: a typed "0.1" against a balance of "0.1" must be equal, and BigDecimal's `compareTo` guarantees that regardless of scale. BigDecimal is in the standard library, so the only new dependency is an import.

I do not know the declared type of `availableBalance`. It is concatenated into a string, which works for a String, a boxed number or a primitive. So I convert it with `String.valueOf(...)`, which compiles for any of those. Then I pass it through the same parsing helper the typed amount uses. A null field becomes the text "null", the parse fails, and the helper returns null. A primitive like 200.0 becomes "200.0" and parses fine.

The parsed balance goes into a new private field holding the maximum. It is set in the success branch of `getData`, right after the text view is filled. It stays null until the wallet answer arrives, and it also stays null if the balance cannot be read. The displayed text is untouched, so the line still reads 最多可提现金额200元 for a balance of 200.

Then there is the question of what to do when the user taps submit while that maximum is still null. That happens if the wallet request is still in flight, failed through `loadError`, or came back with a non-success code. Skipping the cap check would reopen the gap the task is about. Disabling the button until the wallet loads would leave a user stuck after a transient network error, with no way to retry. I choose a middle path: show a toast asking them to try again shortly, and call `getData()` again so the next tap has a chance of passing. `getData` uses the local `userCode` field and the same headers as before, so calling it again changes nothing about the request.

The new parsing helper takes a string, returns null for null or for text that is empty after trimming, and otherwise returns `new BigDecimal(trimmed)`, or null when that throws `NumberFormatException`. It is private and static, and nothing outside the class depends on it. The typed text is trimmed once in `submitData`, so a box of only spaces now falls into the existing "金额不能为空" branch instead of being sent.

For the two-decimal rule I check `stripTrailingZeros().scale()` rather than `scale()`. That way "1.500" is accepted as 1.5 and not rejected for having three digits after the point. A whole number like "100" strips to a negative scale, which is fine. Zero and negatives are refused by `signum() <= 0` before that, so the stripping never sees zero.

I keep the existing if/else shape and extend it into an else-if chain. The final else still builds the parameter map, disables `submitTv` and subscribes exactly as now. The response handling, the re-enabling on both paths and the `finish()` on success all stay as they are.

One caller-visible difference is the value of `transactPrice`. It is now `amount.toPlainString()` rather than the raw text. For ordinary input like "200" or "12.5" the string is identical. Input like " 12.5 " goes out as "12.5", "012" as "12", ".5" as "0.5", and an exponent form like "1e2" as "100". The parameter name, the encoding through `AppHelper.enCodeParamForRetrofit` and the request shape are unchanged, and the server already has to accept plain decimal strings. The class header comment and the javadoc of `submitData` both describe the old behaviour, so I rewrite them to say the amount is checked against the maximum and sent in plain decimal form. The "isEmpty" comment disappears because it would no longer be true.

Two examples. With the wallet reporting an availableBalance of 200 and the user typing "500", the present code sends transactPrice "500". The new code shows "提现金额不能超过最多可提现金额200元" and sends nothing. With the user typing "abc", the present code sends "abc". The new code shows "请输入正确的金额". Typing "150.25" passes every check and goes out as "150.25". Typing "150.255" is refused with "提现金额最多保留两位小数". An amount exactly equal to the balance passes, because the check is `compareTo(...) > 0`.

A test should pin that an amount above the displayed balance, zero, a negative number, three decimal places and a non-number each produce their toast and leave `submitTv` enabled with no request made. An amount equal to the balance should be submitted. Tapping submit before the wallet answer has arrived should refuse and trigger a fresh wallet load. The existing wallet test reaches this screen from the cashbox by tapping the withdraw button, so such cases can probably start from the same activity instance and set the amount text directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet and submits a withdrawal amount. onCreate picks the user code,
  * starts the wallet request and then wires the back and submit buttons. The wallet answer fills
- * the bank line, the estimate text and the maximum amount. Submitting sends the typed amount with
- * the same user code, and a successful answer closes the screen. Both requests decode the data
+ * the bank line, the estimate text and the maximum amount. Submitting checks the typed amount
+ * against that maximum, sends it with the same user code, and a successful answer closes the
+ * screen. Both requests decode the data
  * field before checking the result code, and failures go to the base class's loadError.
  */
 package com.obtatix.newzhuangjia.ui.activity;
@@ -31,6 +32,7 @@
 import com.obtatix.newzhuangjia.utils.SPUitl;
 import com.obtatix.newzhuangjia.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -57,6 +59,11 @@
      */
     private String userCode;
     private ImmediateWithdrawalBean bean;
+    /**
+     * Largest amount the wallet answer allows, read from availableBalance. Null until the wallet
+     * has loaded or when its balance cannot be read as a number.
+     */
+    private BigDecimal maxAmount;
 
     @Override
     public int providerLayoutId() {
@@ -109,6 +116,9 @@
                      estimatecheckTv.setText(bean.userWallet.estimateCheck);
                      // With an availableBalance of 200 the line reads 最多可提现金额200元.
                      availablebalanceTv.setText("最多可提现金额"+bean.userWallet.availableBalance+"元");
+                     // Kept as a number so submitData can refuse amounts above it; stays null when
+                     // the balance is not a number, which blocks submitting until a reload reads it.
+                     maxAmount = parseAmount(String.valueOf(bean.userWallet.availableBalance));
                 } else {
                     ToastUtil.show(rbResponse.msg);
                 }
@@ -122,19 +132,31 @@
     }
 
     /**
-     * The amount goes out as the raw text. The only check here is that it is not empty. The
-     * submit button stays disabled until the answer or the error arrives.
+     * The amount is trimmed and must be a positive number with at most two decimal places that
+     * does not exceed the available balance from the wallet answer; it goes out in plain decimal
+     * form. The submit button stays disabled until the answer or the error arrives.
      */
     private void submitData(){
-        String money = etMoney.getText().toString();
-        // isEmpty is true only for null or zero length, so an amount of spaces or a non-number is
-        // still sent.
+        String money = etMoney.getText().toString().trim();
+        BigDecimal amount = parseAmount(money);
         if (TextUtils.isEmpty(money)){
             ToastUtil.show("金额不能为空");
+        }else if (amount == null){
+            ToastUtil.show("请输入正确的金额");
+        }else if (amount.signum() <= 0){
+            ToastUtil.show("提现金额必须大于0");
+        }else if (amount.stripTrailingZeros().scale() > 2){
+            ToastUtil.show("提现金额最多保留两位小数");
+        }else if (maxAmount == null){
+            // The wallet has not loaded (or failed), so the limit is unknown; ask again.
+            ToastUtil.show("正在获取可提现金额，请稍后再试");
+            getData();
+        }else if (amount.compareTo(maxAmount) > 0){
+            ToastUtil.show("提现金额不能超过最多可提现金额"+maxAmount.toPlainString()+"元");
         }else {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("userCode", userCode);
-            paramsMap.put("transactPrice", money);
+            paramsMap.put("transactPrice", amount.toPlainString());
             submitTv.setEnabled(false);
             APIService apiService = new APIFactory().create(APIService.class);
             Observable<RBResponse> observable = apiService.withdrawal(AppHelper.enCodeParamForRetrofit(paramsMap), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode);
@@ -166,4 +188,23 @@
             });
         }
     }
+
+    /**
+     * Reads a money amount typed by the user or sent by the server. Surrounding spaces are
+     * ignored; null, empty text or anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
